DeptRankDetail does not write its fields in one consistent way. The full constructor and setCPrice take parameters that hide the fields they fill, setBuildDate qualifies its field for no reason, and other setters do neither. The constructor body and the accessors also list some fields in a different order from the constructor's parameters. This makes a class that only stores values harder to check than it should be, especially around ResName and ResID, which are easily swapped. Make the naming and order uniform and easy to read. Existing callers, stored values and field names must not change.

This class only carries values, so the only things that can go wrong in it are a value landing in the wrong field or not landing at all. The present code makes both harder to rule out by eye than necessary. I want every field written in one way and listed in one order, with nothing a caller can observe being different afterwards.

Right now there are three ways of writing a field. The nine-argument constructor gives its parameters exactly the same capitalised names as the fields, so each assignment depends on the `this.` prefix. setCPrice does the same thing with its single parameter. setBuildDate takes a camel-cased `buildDate` yet still writes `this.BuildDate`, where the prefix does nothing. The assignments for ResID and WareHouseID in their setters are the plain form, a capitalised field on the left and a camel-cased parameter on the right.

The shadowing is the part that matters. In the constructor, `this.CPrice = CPrice` is correct, but if someone drops the prefix to match the plain setters, the line becomes an assignment of the parameter to itself. It still compiles, and the field silently stays null. With a parameter called `cPrice`, the statement `CPrice = cPrice` has no prefix to lose, and both sides name different things. So the plain form is both shorter and safer, and it is the one I settle on.

Order is the second problem. The signature runs BillID, ResName, ResID, WareHouseID, BuildDate and then the amounts, but the body assigns ResID before ResName. That is exactly the pair the constructor's own comment warns about, because both are strings and a swap raises no error. Anyone comparing signature and body line by line meets a crossed pair there and has to stop and work out whether it is a bug. It is not one, since each name goes to its own field, but the code should not raise the question.

The accessors have a similar mismatch: the BuildDate pair comes before the WareHouseID pair, while the constructor takes WareHouseID first. I move the BuildDate pair below the WareHouseID pair so that the accessors agree with the signature at that point. Method order has no meaning to a caller in Java, so this only helps the reader. While it moves, setBuildDate also loses its redundant prefix.

I also put each constructor parameter on its own line. Today all nine sit on one very long line, and ResName and ResID are buried in a run of five strings. With one per line, the parameter list and the assignments below it read as two matching columns, and the hazard described in the comment is easy to see. The types and their sequence stay exactly as they are, which is what existing call sites depend on. Parameter names are not part of how Java code calls a constructor, so changing their case is compatible.

The more obvious cleanup would be to rename the fields themselves to camel case and use `this.` everywhere. I decide against it. The capitalised names look as though they may mirror column or key names, and something could fill or read these objects reflectively by field name. I would have to check that across the program before touching them, and the gain is cosmetic. Parameter names carry no such risk, so I change those and leave the fields alone, with a short comment above the fields recording the convention.

Another option is to have the constructor call the setters, so that each field is assigned in a single place. That removes a little more repetition, but the setters are public and can be overridden, and a subclass override would then run before the subclass is initialised. I have no reason to believe such a subclass exists, but trading a direct assignment for that possibility is a poor bargain in a class this simple. Direct assignments in the constructor stay.

Take a concrete call with the arguments "B1", "Paper", "R7", "W2", "2020-01-05", then 3, 30, 8 and 6 as BigDecimal values. Under the present lines BillID becomes "B1", ResName "Paper", ResID "R7", WareHouseID "W2" and BuildDate "2020-01-05", with Number 3, Money 30, CPrice 8 and Lirun 6. Under the new lines every field receives the same value, because each parameter still goes to the field it names. Only the sequence of the ResName and ResID assignments differs, and neither reads the other.

The swap hazard itself is not removed. Passing "R7" second and "Paper" third stores "Paper" in ResID today, and it does so afterwards as well. Guarding against that would need different types or a different way of building the object, which is a larger matter and would affect callers. I keep the warning in the constructor comment and tie it to the parameter order. Null arguments also behave as before: the constructor and setCPrice store them as given, with no check added.

On the calling side, the ranking detail screen creates rows through the no-argument constructor, fills them with setters, sorts and sums through the amount getters, and clears the date with setBuildDate. All of those signatures keep their names, parameter types and return types, so that code compiles and behaves as it does now. For setCPrice in particular, passing 12.50 stores the same BigDecimal reference before and after.

A test worth having builds an object with nine distinct values and checks each getter against its own argument, with clearly different strings for ResName and ResID so that a crossed assignment would fail. A second check would call setBuildDate, setWareHouseID and setCPrice on an empty object and read each value back, confirming that none of them leaves its field null. Both should pass against the present code too, which is the right property for a change meant to alter only how the class reads.

@@ -9,6 +9,9 @@
 
 public class DeptRankDetail {
 
+    // The constructor parameters, the constructor body and the accessors all follow this
+    // declaration order. Parameters are the camel-cased field names, so no parameter hides a
+    // field and assignments need no "this.".
     private String BillID;
     private String ResName;
     private String ResID;
@@ -23,19 +26,28 @@
      */
     public DeptRankDetail(){}
     /**
-     * Parameter order puts ResName before ResID, so swapping the two string arguments stores a
-     * name as the identifier with no error.
+     * Parameters follow the declaration order of the fields, which puts resName before resID.
+     * Swapping those two string arguments stores a name as the identifier with no error.
      */
-    public DeptRankDetail(String BillID,String ResName,String ResID,String WareHouseID,String BuildDate,BigDecimal Number,BigDecimal Money,BigDecimal CPrice,BigDecimal Lirun){
-        this.BillID = BillID;
-        this.ResID = ResID;
-        this.ResName = ResName;
-        this.WareHouseID = WareHouseID;
-        this.BuildDate = BuildDate;
-        this.Number = Number;
-        this.Money = Money;
-        this.CPrice = CPrice;
-        this.Lirun = Lirun;
+    public DeptRankDetail(
+            String billID,
+            String resName,
+            String resID,
+            String wareHouseID,
+            String buildDate,
+            BigDecimal number,
+            BigDecimal money,
+            BigDecimal cPrice,
+            BigDecimal lirun) {
+        BillID = billID;
+        ResName = resName;
+        ResID = resID;
+        WareHouseID = wareHouseID;
+        BuildDate = buildDate;
+        Number = number;
+        Money = money;
+        CPrice = cPrice;
+        Lirun = lirun;
     }
     public String getBillID() {
         return BillID;
@@ -61,20 +73,20 @@
         ResID = resID;
     }
 
-    public String getBuildDate() {
-        return BuildDate;
-    }
-
-    public void setBuildDate(String buildDate) {
-        this.BuildDate = buildDate;
-    }
-
     public String getWareHouseID() {
         return WareHouseID;
     }
 
     public void setWareHouseID(String wareHouseID) {
         WareHouseID = wareHouseID;
+    }
+
+    public String getBuildDate() {
+        return BuildDate;
+    }
+
+    public void setBuildDate(String buildDate) {
+        BuildDate = buildDate;
     }
 
     public BigDecimal getNumber() {
@@ -97,8 +109,8 @@
         return CPrice;
     }
 
-    public void setCPrice(BigDecimal CPrice) {
-        this.CPrice = CPrice;
+    public void setCPrice(BigDecimal cPrice) {
+        CPrice = cPrice;
     }
 
     public BigDecimal getLirun() {
